The cart and checkout tests only follow the happy path through each dialog and each warning. Nothing checks that backing out of the Remove, Clear or order confirmation dialogs leaves the cart and checkout untouched. Nothing checks that fixing a short-stock line by lowering its quantity lets checkout proceed again. Nothing checks that checkout lists more than one line. The in-flight Back test also stops once the result screen opens. These paths decide whether a customer can lose a cart or get stuck, so they need coverage, with no existing check loosened.

Each test here drives one straight path. The edit test confirms every Remove and Clear dialog with `confirmDialog`, which clicks `DialogInterface.BUTTON_POSITIVE`. The checkout test confirms "Confirm Your Order" the same way. No test ever declines a dialog. A regression where the cart removes a line or clears itself as soon as the dialog opens, or on either button, would go unnoticed. The negative button is the path a customer takes after a mistaken tap, so it should be pinned.

The warning test puts a cart into a blocked state. Checkout is disabled, the label reads "Checkout Unavailable", and the combined warning text is set. Nothing checks the way out. A customer told that two units exceed the one in stock lowers the quantity, and checkout has to come back. If the cart kept a stale stock flag after the change, the customer would be stuck with a disabled button.

The checkout screen is only exercised with one cart line. That test asserts `lines.getChildCount()` is 1, with one TextView for "Feverol Extra Tablet" and a total of ৳45.00. A bug that renders only the first or last line, or a total that covers one line only, would pass.

Last, `systemBackWaitsForThePlacedOrder` ends at `followTo(OrderSuccessActivity.class)`. It never checks that checkout finishes once the delayed order completes, or that the result screen shows a real order. The Back press is absorbed while the lock is held, and that absorption must not change what happens after the lock is released.

I add a `cancelDialog` helper next to `confirmDialog` that clicks `DialogInterface.BUTTON_NEGATIVE` on `latestDialog()`. It uses the same `getButton` call the file already makes, so it relies on nothing new from the base class. I considered calling `latestDialog().cancel()` instead. That tests the cancel listener rather than the button the user taps, so clicking the button is the faithful choice.

The first new test builds the same two-line cart as the edit test: rows 0 and 1, two units each, grand total ৳69.00. It taps Remove on the second line, checks the "Remove Product" title, and declines. Cancelling should send nothing to the local server. Still, I idle briefly with `idle(Duration.ofMillis(10))` before checking, so an accidental async removal would have time to land and fail the test. I then assert the dialog is no longer showing, the adapter still has 2 items, and the total is still ৳69.00. The same goes for Clear. After declining, `cartEmptyContainer` stays GONE, `cartBottomSummary` stays VISIBLE and checkout stays enabled. The first two are the opposites of what the existing test asserts after a confirmed clear. I don't assert the Clear dialog's title because no line in the file states it.

The second new test isolates the stock case. It adds only Home row 1 with two units and lowers product 2's stock to 1 through `server.setProductStock(2, 1)`, as the existing warning test does. It then opens the cart, where that line sits at position 0. Before the fix it checks the same things the combined test checks for this line: the "exceeds available stock" warning, a disabled checkout and the "Checkout Unavailable" label. Then it taps minus once and waits for `cartCheckout` to become enabled. The quantity should read "1" and the warning should no longer mention stock. This probably depends on the quantity update re-reading stock from the server, which the cart appears to do, since its totals refresh after each plus and minus. I don't assert the restored button label or the new grand total. Neither the per-unit discount on that line nor the enabled label text follows from anything the file states.

I leave the price-changed case out of that recovery test on purpose. The file shows no user action that is meant to acknowledge a new price. Inventing one, such as remove and re-add, would pin behaviour I can't ground.

The third new test opens checkout from the two-line cart. The figures follow from the existing tests. Line 0 is ৳12.00 a unit, so two units make ৳24.00. Line 1 shows ৳45.00 for two units in the single-line checkout test. The cart totals, subtotal ৳74.00 less the ৳5.00 discount, give ৳69.00 = ৳24.00 + ৳45.00, so the discount probably sits on the second line and its checkout line total stays ৳45.00. With the present checks, a checkout that drops the first line still passes, because its only line count check is 1 in a single-line test. With the new test, the container must hold 2 TextViews, "Feverol 500 mg Tablet\nQty: 2.000   •   ৳24.00" then "Feverol Extra Tablet\nQty: 2.000   •   ৳45.00". The bottom total must read "Total: ৳69.00". It then places the order and checks that the result screen shows "Grand Total: ৳69.00", so a two-line cart goes through to a two-line order.

The fourth new test declines the order confirmation. After "Confirm Your Order" it calls `cancelDialog()` and idles briefly. It then asserts that checkout is not finishing, Place Order is still enabled and the total is unchanged. It goes on to confirm a second time and follows through to `OrderSuccessActivity`, so a declined attempt doesn't leave the screen in a state where ordering is impossible. The button has to be enabled again after the decline, which catches a screen that disables Place Order on the tap and only re-enables it when the order request returns.

For the in-flight Back test, I keep everything before the lock release as it is. Afterwards I capture the result activity and assert `checkout.isFinishing()`. Then I wait for `orderSuccessDownload` to become enabled, which the checkout test uses as the sign that the order has loaded, and check the "Payment: Cash on Delivery • Unpaid" line. The grand total is not asserted, because the one-unit total of that line cannot be derived from the file.

One small sharpening in the edit test: it checks the quantity of line 1 but not line 0 before the plus click. It then asserts line 0 reads "3" after plus and "2" after minus. I add the starting "2" for line 0, so the plus assertion measures a change from a known value.

The header comment lists what the class covers. It gets a sentence about declined dialogs, lowering a quantity to lift a stock warning, and a multi-line checkout, so it stays true. The existing assertions, helpers and their signatures stay as they are. `add`, `openCart`, `openCheckout`, `row` and `confirmDialog` are reused unchanged. No new imports are needed. `Duration`, `View`, `LinearLayout`, `TextView`, `RecyclerView` and `DialogInterface` are already imported, and the assertion methods used are the three already statically imported.

@@ -2,8 +2,10 @@
  * Checks the cart and checkout screens for a signed-in customer. add fills the cart through Home's
  * add-to-cart sheet, openCart waits for the cart to load, and openCheckout continues from the
  * cart's checkout button. The tests edit lines and let the local API server change a price or
- * stock to raise warnings. They also place a cash-on-delivery order and check that Back waits
- * while an order is in flight.
+ * stock to raise warnings, and check that lowering a quantity lifts a stock warning. Declining the
+ * Remove, Clear and order confirmation dialogs must leave the cart and checkout as they were. The
+ * tests also place cash-on-delivery orders for one and two lines and check that Back waits while
+ * an order is in flight.
  */
 package com.lordatix.sharkerdrug;
 
@@ -67,6 +69,10 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void cartShowsLinesAndTotalsAndEditsThem() {
         HomeActivity home = signIn();
@@ -76,6 +82,7 @@
 
         assertEquals("Feverol 500 mg Tablet", row(cart, 0).name.getText().toString());
         assertEquals("Feverol Extra Tablet", row(cart, 1).name.getText().toString());
+        assertEquals("2", row(cart, 0).quantity.getText().toString());
         assertEquals("2", row(cart, 1).quantity.getText().toString());
         // With two units on each line, the subtotal of ৳74.00 less the ৳5.00 discount gives
         // ৳69.00.
@@ -104,6 +111,32 @@
         confirmDialog();
         waitFor(() -> view(cart, R.id.cartEmptyContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(cart, R.id.cartBottomSummary).getVisibility());
+    }
+
+    @Test
+    public void declinedRemoveAndClearLeaveTheCartAsItWas() {
+        HomeActivity home = signIn();
+        add(home, 0, 2);
+        add(home, 1, 2);
+        CartActivity cart = openCart(home);
+
+        row(cart, 1).remove.performClick();
+        assertEquals("Remove Product", dialogTitle());
+        cancelDialog();
+        // Declining sends nothing. The short idle gives a wrongly sent removal time to land.
+        idle(Duration.ofMillis(10));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(2, this.<RecyclerView>view(cart, R.id.cartRecycler).getAdapter().getItemCount());
+        assertEquals("৳69.00", text(cart, R.id.cartGrandTotal));
+
+        click(cart, R.id.cartClear);
+        cancelDialog();
+        idle(Duration.ofMillis(10));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(2, this.<RecyclerView>view(cart, R.id.cartRecycler).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(cart, R.id.cartEmptyContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(cart, R.id.cartBottomSummary).getVisibility());
+        assertTrue(view(cart, R.id.cartCheckout).isEnabled());
     }
 
     @Test
@@ -127,6 +160,25 @@
         // shows.
         assertFalse(view(cart, R.id.cartCheckout).isEnabled());
         assertEquals("Checkout Unavailable", text(cart, R.id.cartCheckout));
+    }
+
+    @Test
+    public void loweringAShortQuantityLiftsTheStockWarning() {
+        HomeActivity home = signIn();
+        add(home, 1, 2);
+        // Only one unit is left, so the single line's two units are flagged.
+        server.setProductStock(2, 1);
+        CartActivity cart = openCart(home);
+
+        assertTrue(row(cart, 0).warning.getText().toString().contains("exceeds available stock"));
+        assertFalse(view(cart, R.id.cartCheckout).isEnabled());
+        assertEquals("Checkout Unavailable", text(cart, R.id.cartCheckout));
+
+        // One minus click brings the line down to the one unit in stock, and checkout opens again.
+        row(cart, 0).minus.performClick();
+        waitFor(() -> view(cart, R.id.cartCheckout).isEnabled());
+        assertEquals("1", row(cart, 0).quantity.getText().toString());
+        assertFalse(row(cart, 0).warning.getText().toString().contains("exceeds available stock"));
     }
 
     @Test
@@ -158,6 +210,53 @@
     }
 
     @Test
+    public void checkoutListsEveryCartLineAndOrdersThemTogether() {
+        HomeActivity home = signIn();
+        add(home, 0, 2);
+        add(home, 1, 2);
+        CheckoutActivity checkout = openCheckout(home);
+        waitFor(() -> view(checkout, R.id.checkoutPlaceOrder).isEnabled());
+
+        LinearLayout lines = view(checkout, R.id.checkoutItemsContainer);
+        assertEquals(2, lines.getChildCount());
+        // Lines keep the cart's order. The first is 2 × ৳12.00, and the second keeps the ৳45.00 it
+        // shows alone, so the total matches the cart's ৳69.00.
+        assertEquals("Feverol 500 mg Tablet\nQty: 2.000   •   ৳24.00",
+                ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("Feverol Extra Tablet\nQty: 2.000   •   ৳45.00",
+                ((TextView) lines.getChildAt(1)).getText().toString());
+        assertEquals("Total: ৳69.00", text(checkout, R.id.checkoutBottomTotal));
+
+        click(checkout, R.id.checkoutPlaceOrder);
+        confirmDialog();
+        OrderSuccessActivity order = followTo(OrderSuccessActivity.class);
+        waitFor(() -> view(order, R.id.orderSuccessDownload).isEnabled());
+        assertEquals("Grand Total: ৳69.00", text(order, R.id.orderSuccessGrandTotal));
+    }
+
+    @Test
+    public void decliningTheOrderConfirmationKeepsCheckoutOpen() {
+        HomeActivity home = signIn();
+        add(home, 1, 2);
+        CheckoutActivity checkout = openCheckout(home);
+        waitFor(() -> view(checkout, R.id.checkoutPlaceOrder).isEnabled());
+
+        click(checkout, R.id.checkoutPlaceOrder);
+        assertEquals("Confirm Your Order", dialogTitle());
+        cancelDialog();
+        idle(Duration.ofMillis(10));
+        assertFalse(checkout.isFinishing());
+        assertTrue(view(checkout, R.id.checkoutPlaceOrder).isEnabled());
+        assertEquals("Total: ৳45.00", text(checkout, R.id.checkoutBottomTotal));
+
+        // A declined attempt leaves the order open to a second, confirmed try.
+        click(checkout, R.id.checkoutPlaceOrder);
+        confirmDialog();
+        followTo(OrderSuccessActivity.class);
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
     public void systemBackWaitsForThePlacedOrder() {
         HomeActivity home = signIn();
         add(home, 1, 1);
@@ -173,8 +272,12 @@
             checkout.getOnBackPressedDispatcher().onBackPressed();
             assertFalse(checkout.isFinishing());
         }
-        // Once the lock is released, the server answers and the order result screen opens.
-        followTo(OrderSuccessActivity.class);
+        // Once the lock is released, the server answers, checkout finishes and the order result
+        // screen opens with the placed order.
+        OrderSuccessActivity order = followTo(OrderSuccessActivity.class);
+        assertTrue(checkout.isFinishing());
+        waitFor(() -> view(order, R.id.orderSuccessDownload).isEnabled());
+        assertEquals("Payment: Cash on Delivery • Unpaid", text(order, R.id.orderSuccessPayment));
     }
 
     @Test
